AccountStore repeats itself wherever it changes saved accounts. Adding and removing each have their own code for dropping an account by id, and the list, the current user id and the clearing of preferences are each written through a separate edit-and-apply chain. As a result, adding an account takes two independent writes, and an exception in the second leaves the new list stored beside the old current id.

Please remove this duplication and have an add store its list and current id together or not at all. Public members, stored keys, formats and all other results must stay the same.

Both public mutators begin with the same step, which is to load the stored list and drop the account with a given id. removeAccountById does it by copying the list with toMutableList and calling removeAll with it.id == id. addAccount does it with a filter on it.id != account.id. The two conditions are complementary, so the results are equal, but a reader has to compare two idioms to see that. If the matching rule ever changes, it has to change in two places.

The write side has the same problem. clearPrefs, saveAccounts and saveCurrentUserId each open their own editor with prefs.edit(), make one change and call apply(). Because every helper finishes its own write, they cannot be combined. addAccount therefore has to call saveAccounts and then saveCurrentUserId, which makes two applied writes out of what its KDoc describes as one operation.

That split has a consequence beyond style. Suppose [A(1), B(2)] is stored, the current id is 1, and B(2) is added. Today the first call applies [B(2), A(1)] and the second applies the id 2. If the second call throws, runCatching returns a failed Result, but the reordered list is already in the preferences and the current id is still 1. The caller is told that the add failed while half of it has been kept.

I want one private function, editPrefs, that opens an editor, runs a block on it and applies the result once. With the same input, addAccount puts [B(2), A(1)] and the id 2 on one editor, and apply() runs after both. When nothing fails, the stored values are the same as today. If either put throws, apply() is never reached, so [A(1), B(2)] and the id 1 both stay. This is the only difference a caller could notice, and it belongs in the KDoc of addAccount.

For the list itself I keep a small helper, putAccounts, as an extension on SharedPreferences.Editor. It serializes with the same gson.toJson call and writes under KEY_ACCOUNTS, so data that is already saved stays readable. It does not call apply(), which is what lets it be combined with another put. The current id is written in only one place, so a direct putInt with KEY_CURRENT_USER_ID inside the block is clear enough without a wrapper. The only new import is SharedPreferences, for the editor type.

A smaller option is to chain putString and putInt inside addAccount and leave the other helpers alone. That would fix the split write, but it would also add a second place that serializes the list and knows its key, which is the kind of repetition I am trying to remove. The opposite option is a general function that takes a list transformation and saves the result. It fits badly, because removal has a branch that clears everything and addition also sets the id, so such a function would need extra parameters for each caller.

Removal becomes simpler but keeps its branches. With [A(1), B(2)] stored, removing id 2 leaves [A(1)] under both versions, which is saved before currentAccount is returned. With only [A(1)] stored, removing id 1 leaves an empty list, so the preferences are cleared, including the current user id. Removing an id that is not stored saves an equal list again, as it does now, and removing anything from an empty store still takes the clearing branch.

Return types need care, because both functions infer theirs from the body. The clearing branch of removeAccountById ends in a Unit call today, and editPrefs also returns Unit, so the inferred Result type does not change. addAccount ends in a Unit call before and after. The account adapter removes entries with removeAccountById(account.id), and the login screen copies the accounts property with toMutableList(). Neither signature moves, so both uses keep compiling.

The editor block must finish before apply() is called, and exceptions from it must not be swallowed inside editPrefs. The surrounding runCatching in each public function already turns them into a failed Result, and a second layer of handling would hide failures from that Result. The list for an add is also built before the editor is opened, so a stored string that cannot be parsed fails the add without starting a write.

Tests should pin the order and the current id after adding a new account and after adding one again whose id is already stored. They should also cover removing one of two accounts, removing the last one, and removing an unknown id. The most valuable new case makes the write of the id throw during an add, then checks that the Result is a failure and that both the list and the current id are unchanged. That probably needs a fake SharedPreferences put in place of the encrypted one, since the real implementation gives no easy way to force such a failure.

@@ -7,6 +7,7 @@
 package app.accounts
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.google.gson.Gson
@@ -50,32 +51,38 @@
         }
 
     fun removeAccountById(id: Int) = runCatching {
-        val current = loadAccounts().toMutableList()
-        current.removeAll { it.id == id }
+        val remaining = loadAccountsExcept(id)
         // Removing the last account clears every key, including the current user id.
-        if (current.isEmpty()) {
-            clearPrefs()
+        if (remaining.isEmpty()) {
+            editPrefs { clear() }
         } else {
-            saveAccounts(current)
+            editPrefs { putAccounts(remaining) }
             currentAccount
         }
     }
 
     /**
      * Puts the account first in the list (replacing one with the same id) and makes it the
-     * current one. Exceptions are captured in the returned Result, never thrown.
+     * current one. Both are saved together, so an exception leaves the stored list and current id
+     * as they were. Exceptions are captured in the returned Result, never thrown.
      */
     fun addAccount(account: SavedAccount) = runCatching {
         // For example, with [A(1), B(2)] stored, adding B(2) saves [B(2), A(1)].
-        saveAccounts(listOf(account) + loadAccounts().filter { it.id != account.id })
-        saveCurrentUserId(account.id)
+        val updated = listOf(account) + loadAccountsExcept(account.id)
+        editPrefs {
+            putAccounts(updated)
+            putInt(KEY_CURRENT_USER_ID, account.id)
+        }
     }
 
     /**
-     * Clears all stored preferences.
+     * Runs every change in [block] on one editor and applies them together. If [block] throws,
+     * nothing is applied.
      */
-    private fun clearPrefs() {
-        prefs.edit().clear().apply()
+    private fun editPrefs(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.block()
+        editor.apply()
     }
 
     private fun loadAccounts(): List<SavedAccount> {
@@ -84,13 +91,17 @@
         return gson.fromJson(json, type) ?: emptyList()
     }
 
-    private fun saveAccounts(accounts: List<SavedAccount>) {
-        val json = gson.toJson(accounts)
-        prefs.edit().putString(KEY_ACCOUNTS, json).apply()
-    }
+    /**
+     * Loads the stored accounts without the one that has the given id.
+     */
+    private fun loadAccountsExcept(id: Int): List<SavedAccount> =
+        loadAccounts().filter { it.id != id }
 
-    private fun saveCurrentUserId(id: Int) {
-        prefs.edit().putInt(KEY_CURRENT_USER_ID, id).apply()
+    /**
+     * Puts the list on this editor as JSON. The caller applies the editor.
+     */
+    private fun SharedPreferences.Editor.putAccounts(accounts: List<SavedAccount>) {
+        putString(KEY_ACCOUNTS, gson.toJson(accounts))
     }
 
 }
